The radio main page can only be reloaded by setting the view up from scratch. That drops the stations already received, goes back to the loading state, and ends on the full error page if the load fails. If station collection breaks after content has arrived, the page is also lost.

Let the view model reload the stations while the current ones stay on screen, and let the UI observe that such a reload is waiting for a result. Any failure while stations are present should only show the existing refresh-failed message. Updated stations must always reach the screen. The fragment wiring is separate.

The only way to load stations today is setupView. It cancels the previous collection, clears items and uiItems, and then the coroutine emits RadioMainPageState.Loading before it collects repository.observeStations(). That is right for a first load, but it is a poor reload, because a user who already sees a list of stations loses it for as long as the new collection takes to deliver something.

Failures make this worse. The RemoteError branch already distinguishes two cases: with items.isEmpty() it calls showError, and otherwise it shows error_refresh_failed as a message. Since setupView has just emptied items, a reload whose first result is a remote error always takes the showError path. The handler passed to launch makes no distinction at all: it calls showError(e) for any failure of the collection, even when a full list is on screen.

So I want a second entry point, refresh, which collects again but leaves the lists and the published state alone. Most of the coroutine is the same for both, so I move it into a private collectStations with a showLoading parameter that decides whether Loading is emitted. setupView passes true and refresh passes false. I considered giving setupView itself a flag, but its job is to reset the page, and a parameter that switches off the clearing would make the name misleading at the call site.

When uiItems is empty, refresh simply calls setupView. There is nothing to preserve in that case, and going through Loading is more honest than leaving an error page up while work happens in the background. A successful but empty station list is treated the same way, so refreshing it passes through Loading too. That matches how the RemoteError branch already treats an empty list, so I see no reason to invent a separate rule.

The UI also needs to know that a reload is running, because the main state no longer says so. I expose isRefreshing as a separate StateFlow<Boolean> beside state. Putting the flag into RadioMainPageState.Content would touch a type declared elsewhere and every place that builds or reads it, whereas a separate flow leaves existing collectors of state as they are. It starts as false, and only refresh sets it to true.

Choosing when the flag goes back to false needs some care. observeStations probably keeps emitting as stations change, so waiting for the flow to complete could leave an indicator spinning forever. I clear the flag on the first result of any kind, in an onEach placed before handleFetchResult. With a cache-first source that first result may be the cached one, so the indicator can stop before the remote answer arrives. I accept that and state it in the KDoc. I also clear the flag after collect() returns, for a flow that ends without emitting, and in the failure handler.

Both failure paths should follow one rule, so I put it into showFailure and call it from the RemoteError branch and from the launch handler. It checks uiItems rather than items, because uiItems is what the page displays. If mapping a first result were to throw, items might already be filled while nothing has been published, and a check on items would then show a message over an endless loading state. In the ordinary case the two lists are empty or filled together, so the RemoteError branch decides as it does now.

The shared rule also changes behaviour for a plain setupView: a collection that breaks after stations have arrived now leaves them on screen with the message, instead of replacing them with the error page. The collection is over at that point, so no further updates come until refresh or setupView is called. That is still better than taking away a usable list, and refresh now gives the user a way to start observing again.

One more thing has to change for a refresh to be reliable. publishContent passes uiItems itself as the items of Content, so every published Content shares the same mutable list. A MutableStateFlow ignores a value equal to its current one. If Content compares by value, which is probable for a state class, the old Content already contains the new items by the time the new one is emitted, and the two are equal whenever the span sizes match. Publishing uiItems.toList() gives each state its own snapshot.

Take a page showing one station titled "Jazz", and a reload that returns the same station titled "Jazz FM" with the same size. With the present lines, setupView emits Loading and then the new Content. If I only skipped Loading and kept the shared list, the old and new Content would both hold "Jazz FM", and the emission could be dropped. With the snapshot, the old state still holds "Jazz", the two differ, and the new title is delivered. If that reload yields a RemoteError instead, the present lines end on RadioMainPageState.Error, while the new ones keep "Jazz" and show error_refresh_failed.

Overlapping calls are covered by the existing job handling. refresh cancels observeJob before raising the flag, so a second refresh replaces the first and the flag stays true, and setupView resets the flag because it abandons any running refresh. One point still has to be checked: whether the coroutineUnit helper reports cancellation to the failure handler. Probably it does not, since a repeated setupView would already run into showError that way. The constructor is unchanged, so the initializer in the DI module still compiles, and RadioMainPageFragment only has to call refresh and collect isRefreshing once it gets the gesture.

Tests should use a fake repository whose flow they control. They should pin down that refresh with content never emits Loading, that isRefreshing is true until the first result and false after a result, an empty completion or a failure, and that a changed title with an unchanged size produces a new Content. They should also cover a thrown exception with and without stations present, expecting the message in the first case and Error in the second, and a refresh on an empty page going through Loading.

@@ -2,8 +2,10 @@
  * Shows a radio main page. setupView collects station updates from the repository, keeps each
  * successful result both as domain items and as mapped UI items, and publishes loading, content or
  * error states through a state flow. onItemClick finds the domain item behind a UI item by slug,
- * so clicks do nothing until a successful result has arrived. A remote error replaces the content
- * only when no items have been received yet.
+ * so clicks do nothing until a successful result has arrived. refresh collects the stations again
+ * while the current ones stay on screen, and isRefreshing tells whether it still waits for a
+ * result. A remote error or a failed collection replaces the content only when there are no items
+ * to show.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.main
 
@@ -38,6 +40,13 @@
 
     private val mutableState = MutableStateFlow<RadioMainPageState>(RadioMainPageState.Loading)
     val state: StateFlow<RadioMainPageState> = mutableState.asStateFlow()
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refresh call that keeps the content until its first result, which may be a
+     * cached one, or until its failure.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
     private val mapper = RadioMainPageItemToUiMapper()
 
     /**
@@ -80,20 +89,48 @@
         observeJob?.cancel()
         items.clear()
         uiItems.clear()
+        mutableRefreshing.value = false
+        collectStations(showLoading = true)
+    }
+
+    /**
+     * Loads the stations again without taking the current ones off the screen. With no items to
+     * keep, this is the same as setupView.
+     */
+    fun refresh() {
+        if (uiItems.isEmpty()) {
+            setupView()
+            return
+        }
+        // The previous collection is cancelled first, so that its late results cannot end this
+        // refresh.
+        observeJob?.cancel()
+        mutableRefreshing.value = true
+        collectStations(showLoading = false)
+    }
+
+    private fun collectStations(showLoading: Boolean) {
         coroutineUnit(viewModelScope) {
             observeJob?.cancel()
             // The running coroutine stores its own Job, so a later setupView call can cancel this
             // collection.
             observeJob = coroutineContext[Job]
-            mutableState.emit(RadioMainPageState.Loading)
+            if (showLoading) {
+                mutableState.emit(RadioMainPageState.Loading)
+            }
             repository.observeStations()
+                // The flow may stay open for later updates, so the first result ends a refresh.
+                .onEach { mutableRefreshing.value = false }
                 .onEach(::handleFetchResult)
                 .collect()
+            // A flow that completes without any result ends the refresh as well.
+            mutableRefreshing.value = false
         }.launch { e ->
             e.printStackTrace()
-            // showError suspends, so the failure handler starts a new coroutine in viewModelScope
-            // to emit the error state.
-            viewModelScope.launch(block = { showError(e) })
+            mutableRefreshing.value = false
+            // showFailure suspends, so the failure handler starts a new coroutine in viewModelScope
+            // to report the error.
+            viewModelScope.launch(block = { showFailure(e) })
         }
     }
 
@@ -109,12 +146,7 @@
             }
 
             is CacheFirstFetchResult.RemoteError -> {
-                // Without cached items the error replaces the content, otherwise only a message is shown
-                when (items.isEmpty()) {
-                    // No items have arrived yet, so the error state replaces the page.
-                    true -> showError(fetchResult.error)
-                    false -> routingProvider.router.showMessage(TextResource.of(R.string.error_refresh_failed))
-                }
+                showFailure(fetchResult.error)
             }
         }
     }
@@ -122,7 +154,9 @@
     private suspend fun publishContent() {
         mutableState.emit(
             RadioMainPageState.Content(
-                items = uiItems,
+                // A snapshot, because uiItems changes in place: a shared list would also alter the
+                // state published before, and the state flow could skip the new one as equal.
+                items = uiItems.toList(),
                 spanSizes = uiItems.toSpanSizes()
             )
         )
@@ -134,7 +168,18 @@
     private fun List<RadioMainPageItemUi>.toSpanSizes() = map(RadioMainPageItemUi::size)
 
     /**
-     * Called for a first-load remote error and for a failure of the whole collection.
+     * Handles a remote error and a failure of the whole collection alike: items on screen stay
+     * there and only a message is shown, while without items the error state replaces the page.
+     */
+    private suspend fun showFailure(error: Throwable) {
+        when (uiItems.isEmpty()) {
+            true -> showError(error)
+            false -> routingProvider.router.showMessage(TextResource.of(R.string.error_refresh_failed))
+        }
+    }
+
+    /**
+     * Called by showFailure when there are no items to keep on screen.
      */
     private suspend fun showError(error: Throwable) {
         mutableState.emit(RadioMainPageState.Error(error))
